When exporting a stream config package, the tool never checks what kind of thing already sits at the chosen target path. If the archive path names an existing directory, the user is asked whether to "replace" the file and the export is attempted anyway. If the directory path names an existing regular file, the user is told the "Dir" already exists and asked to continue. Neither case can produce a usable package. Such targets should be refused with a clear message and count as a failed export, before the user is asked to confirm anything.

After the two flag questions, the action asks whether to export to an archive or to a directory. It then gets a File from InteractiveUtilities.getArchiveFile or getDirectory. The only test applied to that File is exists(). An existing archive target gets the "already exists. Do you want to replace it?" prompt. An existing directory target gets "Dir ... already exists. Do you want to continue?". A "y" answer then calls packageService.exportStreamCfgToArchive or exportStreamCfgToDirectory with the same File.

exists() says nothing about the type of the path. Take an archive target of /tmp/out where /tmp/out is an existing directory. Today the user reads "File /tmp/out already exists. Do you want to replace it?", answers "y", and the package service is asked to write an archive over a directory. That probably ends in a PackageException or an IOException reaching the catch blocks, or in some half-written state, depending on what PackageService does. The mirror case is a directory target of /tmp/cfg.zip that is an existing regular file. The prompt calls it "Dir /tmp/cfg.zip", which is simply false, and an answer of "y" hands a plain file to the directory export. In both cases the user is asked to confirm something the code cannot do, and is given a wrong description of what is on disk.

I want to catch both mismatches right after the File is obtained, before any confirmation prompt. For the archive branch, file.isDirectory() is the exact condition. For the directory branch it is dir.exists() && !dir.isDirectory(). A path that does not exist yet must still go straight to the export, as it does today. In each case the action prints a message naming the absolute path and what is wrong with it, prints the same "Export package failed." line the declined overwrite already uses, pauses for Enter in the same swallow-IOException style, and returns false. Returning false follows the existing convention that a declined overwrite or continue returns false, and this is also a failure to export. Returning true would lump it in with the "invalid option" cases, which are about bad typing, not a bad target.

I considered leaving the prompts in place and only changing their wording. That would still let a "y" answer send an impossible target to PackageService, so it fixes nothing. I also considered relying on PackageService to reject the path. But that rejection would come only after the user confirmed a misleading question, and its wording is outside this class. The check belongs here, where the prompt is built.

The existing comments stay accurate. The archive comment about "y" exporting over the same File now applies only to an existing regular file, because directories are refused before that point. The directory branch comment, "An existing directory gets the same yes, no or other handling", is still true, because only real directories reach that prompt now. The execute() Javadoc lists the outcomes that return false, so it has to gain the two new refusals. Otherwise the contract it states becomes incomplete.

The edge cases are narrow. A non-existent path behaves exactly as before, with no prompt and a direct export. A symbolic link that resolves to a directory counts as a directory for isDirectory(), and I think that is the right outcome for an archive target. If the path cannot be inspected, isDirectory() and exists() both return false, so the flow is as today. Nothing changes for callers. The constructor, getUsage and the meaning of true for completed exports stay the same, and the factory keeps building the action with the same three services.

A test should drive execute() with scripted console input and a mocked PackageService. It should cover four cases. An archive target that is an existing directory returns false, prints "Export package failed." and never calls exportStreamCfgToArchive. A directory target that is an existing regular file returns false and never calls exportStreamCfgToDirectory. An existing regular file as archive target, answered "y", still exports and returns true. An existing directory as directory target, answered "y", still exports and returns true.

@@ -41,8 +41,9 @@
 	/**
 	 * Returns true for these outcomes: no streams, an unrecognised answer to the target or
 	 * overwrite prompt, or a completed export. Returns false for these: unknown stream, an
-	 * unrecognised answer to either flag question, a declined overwrite or continue, or any caught
-	 * exception.
+	 * unrecognised answer to either flag question, an archive path that is an existing directory,
+	 * a directory path that is an existing non-directory file, a declined overwrite or continue,
+	 * or any caught exception.
 	 */
 	public boolean execute() {
 		BufferedReader in = Console.reader();
@@ -135,6 +136,19 @@
 			// prints an invalid option and returns true.
 			if (answeredYes(inBuffer)) {
 				File file = InteractiveUtilities.getArchiveFile(null, null);
+
+				// An archive cannot be written over a directory, so a path that names an existing
+				// directory is refused before the overwrite question is asked.
+				if (file.isDirectory()) {
+					System.out.println("\nPath " + file.getAbsolutePath()
+							+ " is an existing directory and cannot be replaced by an archive.");
+					System.out.println("Export package failed.");
+					try {
+						in.readLine();
+					} catch (IOException ex) {
+					}
+					return false;
+				}
 
 				// If the archive file already exists, "y" exports over the same File and "n"
 				// returns false. Anything else returns true without exporting.
@@ -174,6 +188,18 @@
 				}
 			} else if (answeredNo(inBuffer)) {
 				File dir = InteractiveUtilities.getDirectory();
+				// A path that exists but is not a directory cannot hold the exported files, so it
+				// is refused before the continue question is asked.
+				if (dir.exists() && !dir.isDirectory()) {
+					System.out.println("\nPath " + dir.getAbsolutePath()
+							+ " is an existing file, not a directory.");
+					System.out.println("Export package failed.");
+					try {
+						in.readLine();
+					} catch (IOException ex) {
+					}
+					return false;
+				}
 				// An existing directory gets the same yes, no or other handling as an existing
 				// archive file.
 				if (dir.exists()) {
